A publication's schedule can name the weekdays it comes out, for example "-M-W-F-", but we only count those days to guess a period and then throw them away. A title published two to four days a week therefore tells us nothing at all. Screens should be able to ask a publication which weekdays it appears on, whether a given date is one of them, when the next issue is expected (after its latest one, or after a given moment), and whether that issue is already due. Titles with longer periods need expected dates too. Existing period results must stay unchanged.

The schedule string carries more than the class takes out of it. parseSchedule looks at the first seven characters, checks them against SCHEDULE_PATTERN, counts the characters that are not '-', and turns that count into a Period: exactly one day gives Weekly, five or more give Daily. The positions of the letters, which say which weekdays are meant, are read in the loop and then forgotten.

The consequence is sharpest for two, three or four days. For "-M-W-F-" the suffix after the mask is empty, so nothing overrides the count. The count is three, neither branch applies, and the method falls through to null. A caller cannot tell that title from one with an unreadable schedule, although the string says Monday, Wednesday and Friday quite plainly.

The obvious shortcut is to give those masks a Period as well, but I don't want it. Three issues a week is neither Daily nor Weekly, and whoever receives null today probably has a behaviour for it. The period answers stay as they are, and the weekdays become a separate answer next to them. The comment on parseSchedule should say so, because a null from it no longer means that the schedule tells nothing.

Reading the mask belongs in one place. I pull the loop out into a small helper that returns Calendar day-of-week values, and parseSchedule takes the size of that list for its count. The mask begins with the Sunday slot, and Calendar numbers Sunday to Saturday consecutively, so the slot index plus Calendar.SUNDAY is the day. The helper applies the same pattern and the same '-' test, so the counts cannot drift from today's. For "-M-W-F-" it gives 2, 4 and 6, whose size of three still leads to null.

A list of Calendar constants suits callers better than a bit field, since they can compare it directly with what a Calendar reports. The java.time weekday type would be nicer to read, but it is only present on newer Android versions without extra build support, and I would have to check the minimum version first. Calendar needs one import and works everywhere.

The mask must not always be believed. The present code already lets a period behind the mask win when it is declared after Weekly, and its own comment gives "SMTWTFS biweekly" as the case. There the seven letters are filler: claiming that a fortnightly title appears every day would be wrong. So the weekday answer is empty whenever the resolved period is longer than weekly. Both places ask that same question, so I give the ordinal comparison a name and use it in both.

The opposite case is a schedule that resolves to Daily with no readable mask, such as a plain keyword. All seven days is the honest answer there. A plain weekly schedule names no weekday, so its list stays empty. I could guess the weekday from the latest issue, but then the list would mix what the catalog says with what we infer, so I prefer to leave the guess to the date calculation.

For the expected date I need a starting point. getLatestIssueDate already gives the newest date among the item and its children, and the publication list sorts by it, so it must not change its meaning. But the item refresh separately stores latestDate, described as the date of the latest issue. If that is newer, counting from the older date would announce an issue that already exists. A private helper therefore picks the newer of the two, and the comment on the refresh fields gets a sentence about this use.

With weekdays known, the calculation walks forward one day at a time from the newest issue until it meets a listed day. Take "-M-W-F-" with a latest issue on Monday 3 June 2024: today the class offers only null for the period, while the new answer is Wednesday 5 June. Asked for the first issue after midday on Friday 7 June, it passes that Friday's midnight, because midnight is not after midday, and gives Monday 10 June.

Without weekdays the period supplies the distance: seven days for Weekly, fourteen for BiWeekly, then one, two, three and six months, and one or two years. BiYearly is the one that needs judgement, since the word is ambiguous in English. BiWeekly is two weeks and BiMonthly two months, and half a year has its own constant, so two years is the consistent reading. Irregular and OneOff have no fixed distance, and neither has a null period, so those give null rather than an invented date.

Month arithmetic has a trap when several periods are skipped. For a monthly title last issued on 31 January 2024, one month on is 29 February. Adding another month to that result would give 29 March, and the day of the month would be lost for good. I compute every candidate afresh from the newest known issue, so the first date after 1 March comes out as 31 March. The loop always takes at least one step, so an expected date is always later than the issue it is counted from.

Whether the next issue is due then follows: it is due once its expected date is not after the moment the caller passes in. I take that moment as an argument instead of reading the clock inside, which keeps the answer testable and lets a screen use one moment for a whole list. A publication with no usable date or schedule is never due.

Weekdays depend on a time zone. I use the default Calendar, so a Date is read in the device's zone. If the catalog's dates are parsed in another zone, a midnight could land on the neighbouring weekday, and that still has to be checked where dates are parsed. Calendar.add keeps the wall-clock time across daylight saving changes, which plain millisecond arithmetic would not.

Tests should pin the period results first: one, three, five and seven letters, and "SMTWTFS biweekly". After that come the weekday lists for a mask, for a mask followed by a longer period, for an all-dash mask and for a null schedule. For dates, the Monday and month-end examples above matter most, together with a latestDate newer than the issue date, an Irregular title giving null, and the due check exactly at the expected moment, which must be true.

@@ -23,6 +23,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -107,10 +108,13 @@
 	public static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/**
-	 * Seven day slots, each either that day's letter in either case or '-', then anything; DOTALL
-	 * lets the tail span line breaks.
+	 * Seven day slots from Sunday to Saturday, each either that day's letter in either case or
+	 * '-', then anything; DOTALL lets the tail span line breaks.
 	 */
 	public static final Pattern SCHEDULE_PATTERN = Pattern.compile("[Ss-][Mm-][Tt-][Ww-][Tt-][Ff-][Ss-].*", Pattern.DOTALL);
+
+	/** The number of day slots at the start of a schedule that SCHEDULE_PATTERN matches. */
+	private static final int SCHEDULE_DAYS = 7;
 
 	public String cid;
 	public String parentCid;
@@ -121,6 +125,10 @@
 	public Date publishDate;
 	public ContentType type = ContentType.Newspaper;
 	public String description;
+	/**
+	 * How often the publication comes out, as the catalog sends it: a keyword such as "monthly",
+	 * or a day mask such as "-M-W-F-", which a keyword may follow.
+	 */
 	public String schedule;
 	public String subtitle;
 	public ImageMetadata settings;
@@ -248,6 +256,8 @@
 
 	/**
 	 * Returns null for null, empty or unrecognized input. Keywords are matched case-insensitively.
+	 * A mask of two to four days fits no Period, so it gives null as well unless a longer period
+	 * follows it; {@link #getIssueDays()} still tells its days.
 	 */
 	public static Period parseSchedule(String schedule) {
 		if (schedule != null && schedule.length() > 0) {
@@ -294,36 +304,89 @@
 					|| "one-off".equals(lowerInput)) {
 				return Period.OneOff;
 			}
-			else if (schedule.length() >= 7) {
+			else if (schedule.length() >= SCHEDULE_DAYS) {
 				// The first seven characters may be a day mask such as "SMTWTFS", with '-' for days without an issue
-				String schedulePrefix = schedule.substring(0, 7);
+				String schedulePrefix = schedule.substring(0, SCHEDULE_DAYS);
 				// Every copy of the prefix is removed, so the suffix is always at least seven
 				// characters shorter and the recursion ends.
 				String scheduleSuffix = schedule.replace(schedulePrefix, "").trim();
 				Period parsedSuffix = parseSchedule(scheduleSuffix);
 				// A suffix period declared after Weekly in Period, such as "biweekly" in "SMTWTFS
 				// biweekly", overrides the day count.
-				if (parsedSuffix != null && parsedSuffix.ordinal() > Period.Weekly.ordinal()) {
+				if (isLongerThanWeekly(parsedSuffix)) {
 					return parsedSuffix;
 				}
-				if (SCHEDULE_PATTERN.matcher(schedulePrefix).matches()) {
-					int len = Math.min(7, schedulePrefix.length());
-					int actualLen = 0;
-					for (int i = 0; i < len; i++) {
-						if (schedulePrefix.charAt(i) != '-') {
-							actualLen++;
-						}
-					}
-					if (actualLen == 1) {
-						return Period.Weekly;
-					}
-					else if (actualLen >= 5) {
-						return Period.Daily;
-					}
+				int dayCount = readDayMask(schedulePrefix).size();
+				if (dayCount == 1) {
+					return Period.Weekly;
 				}
+				else if (dayCount >= 5) {
+					return Period.Daily;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The days named by the mask a schedule starts with, as Calendar.DAY_OF_WEEK values from
+	 * Sunday on; empty when the schedule is null or does not start with a mask.
+	 */
+	private static List<Integer> readDayMask(String schedule) {
+		List<Integer> days = new ArrayList<Integer>();
+		if (schedule != null && SCHEDULE_PATTERN.matcher(schedule).matches()) {
+			for (int i = 0; i < SCHEDULE_DAYS; i++) {
+				if (schedule.charAt(i) != '-') {
+					// Calendar numbers the days from SUNDAY to SATURDAY in the order of the mask.
+					days.add(Calendar.SUNDAY + i);
+				}
+			}
+		}
+		return days;
+	}
+
+	/** Relies on Period declaring its constants for longer periods after Weekly. */
+	private static boolean isLongerThanWeekly(Period period) {
+		return period != null && period.ordinal() > Period.Weekly.ordinal();
+	}
+
+	/**
+	 * Moves the calendar forward by count periods. Returns false, leaving it as it is, when the
+	 * period has no fixed length. Daily is not handled here: such titles always have issue days.
+	 */
+	private static boolean addPeriods(Calendar calendar, Period period, int count) {
+		if (period == null) {
+			return false;
+		}
+		switch (period) {
+			case Weekly:
+				calendar.add(Calendar.DAY_OF_MONTH, 7 * count);
+				return true;
+			case BiWeekly:
+				calendar.add(Calendar.DAY_OF_MONTH, 14 * count);
+				return true;
+			case Monthly:
+				calendar.add(Calendar.MONTH, count);
+				return true;
+			case BiMonthly:
+				calendar.add(Calendar.MONTH, 2 * count);
+				return true;
+			case Quarterly:
+				calendar.add(Calendar.MONTH, 3 * count);
+				return true;
+			case HalfYearly:
+				calendar.add(Calendar.MONTH, 6 * count);
+				return true;
+			case Yearly:
+				calendar.add(Calendar.YEAR, count);
+				return true;
+			case BiYearly:
+				// Every two years, as BiWeekly is every two weeks.
+				calendar.add(Calendar.YEAR, 2 * count);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getNormalizedTitle() {
@@ -363,6 +426,65 @@
 		return (result);
 	}
 
+	/**
+	 * The date of the newest issue known: the latest issue date, or latestDate when that is newer.
+	 * Null when neither is known.
+	 */
+	private Date getNewestKnownDate() {
+		Date issued = getLatestIssueDate();
+		if (issued == null || (latestDate != null && latestDate.after(issued))) {
+			return latestDate;
+		}
+		return issued;
+	}
+
+	/**
+	 * The date on which the issue following the newest known one is expected; it may already have
+	 * passed. Null when no issue date is known or the schedule gives no regular dates.
+	 */
+	public Date getNextIssueDate() {
+		return getNextIssueDate(getNewestKnownDate());
+	}
+
+	/**
+	 * The first expected issue date later than both the given moment and the newest known issue,
+	 * or null as for {@link #getNextIssueDate()} and for a null moment.
+	 */
+	public Date getNextIssueDate(Date after) {
+		Date latest = getNewestKnownDate();
+		if (latest == null || after == null) {
+			return null;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTime(latest);
+		List<Integer> days = getIssueDays();
+		if (!days.isEmpty()) {
+			do {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			while (!days.contains(next.get(Calendar.DAY_OF_WEEK)) || !next.getTime().after(after));
+			return next.getTime();
+		}
+		Period period = parseSchedule(schedule);
+		int count = 1;
+		do {
+			// Always counted from the latest issue, so a title of the 31st keeps its day after a
+			// shorter month.
+			next.setTime(latest);
+			if (!addPeriods(next, period, count++)) {
+				return null;
+			}
+		}
+		while (!next.getTime().after(after));
+		return next.getTime();
+	}
+
+	/** Whether the issue following the newest known one is expected at or before the given moment. */
+	public boolean isNextIssueDue(Date now) {
+		Date next = getNextIssueDate();
+		return next != null && !next.after(now);
+	}
+
 	@Override
 	public boolean hasSupplements() {
 		return supplementCount > 0;
@@ -424,6 +546,32 @@
 	@Override
 	public String getSchedule() {
 		return schedule;
+	}
+
+	/**
+	 * The weekdays this publication comes out on, as Calendar.DAY_OF_WEEK values from Sunday on.
+	 * Empty when the schedule names none, as a plain "weekly" does, and when its period is longer
+	 * than a week, since the mask before such a period does not tell the issue days.
+	 */
+	public List<Integer> getIssueDays() {
+		Period period = parseSchedule(schedule);
+		if (isLongerThanWeekly(period)) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> days = readDayMask(schedule);
+		if (days.isEmpty() && period == Period.Daily) {
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/** Whether the date, in the device's time zone, falls on one of the issue days. */
+	public boolean isIssueDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getIssueDays().contains(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 
 	@Override
@@ -644,7 +792,9 @@
 	 * The latest state of the item as the catalog's item refresh gives it: the date of its latest
 	 * issue, the date it became available, its layout version, whether radio is switched off for
 	 * it and the size of its preview image. CatalogManager.saveItemUpdates stores them in the
-	 * newspapers table; items without both dates are not stored.
+	 * newspapers table; items without both dates are not stored. The expected issue dates of
+	 * {@link #getNextIssueDate()} are counted from latestDate when it is newer than the item's
+	 * own issue dates.
 	 */
 	public Date latestDate;
 	public Date activationDate;
